The playlist editor only filters successful loads against the playlist it asked for and the request it is waiting on. Failed loads are always acted on. If a late failure arrives after the playlist has loaded, the editor hides the submit button and may show the "no sync" warning. This can happen when a network attempt fails after a cached copy arrived, or when a failure belongs to another request. The user's reordering and removals can then no longer be submitted. Any result that does not answer the outstanding request for this playlist should leave the editor alone.

The receiver listens for every "GetPlaylistV2" data broadcast. It splits on whether the result carries an error or no data. In the success branch it checks two things before touching the screen: the playlist id must equal requestedId, and isDataRequested must still be set. After those checks it clears the flag and builds the list. The failure branch checks neither. It logs the error, may set and show txtMessage with the no-sync warning, and always hides btnSubmit.

That asymmetry is the bug. The request is made with the "db_and_network" mode, so one request probably produces more than one broadcast: one from the local store and one from the network. The field comment on isDataRequested already expects this, since it talks about later broadcasts for the same playlist. Suppose the database answer arrives first and is accepted. The list is built, submit becomes visible and the user starts editing. If the network leg then fails, the failure branch runs anyway. Submit disappears and the edits have no way out, even though a perfectly good playlist is held in the playlist field.

A concrete case: playlist "42" is open. The cached copy arrives with data set and no error, so it is accepted, isDataRequested becomes false, and the user removes a track. Then a broadcast arrives with errorRetrofit set and data null. Today the failure branch hides btnSubmit. If NetworkManager reports that sync is unavailable, it also shows warning_no_sync_available. After the change, the receiver sees that no request is outstanding and returns before either branch, so submit stays visible and the edit can be sent.

The fix is to move the filtering in front of the branch, so it applies to every result. First, if isDataRequested is false, the result is ignored whether it is a success or a failure. Second, if the result carries data, its id must match requestedId, again for both branches. A failure that happens to carry a playlist for a different id can then no longer hide submit either. The success branch keeps its behaviour, because it still only runs when both conditions hold, and it still clears the flag as its first step.

I considered keeping the checks where they are and copying them into the failure branch. That would leave two copies of the same rule that can drift apart. The id check cannot be copied as is anyway, because failures usually have data null and the existing getId() call would throw on that null. One guard placed once, with the id comparison done only when data is non-null, states the rule a single time.

One limitation stays. A failure with data null carries no id, so I cannot tell whether it belongs to this playlist or to a request made elsewhere in the app. While our own request is outstanding, such a failure is still accepted, as today. Example: a null-data failure for playlist "7" arrives while "42" is pending. Both the present and the new lines hide submit and possibly show the warning. This is harmless in practice, because submit is meant to be hidden while nothing is loaded anyway. The important cases, a failure after a load or a failure naming another id, are now ignored.

A failure that is accepted does not clear isDataRequested. That is deliberate and matches the success branch, which is the only place that clears it. If the database leg finds nothing and the network leg then succeeds, the success is still accepted and submit reappears. I keep that and say so in the failure comment, so the next reader does not "fix" it by clearing the flag on failure.

There is a second, smaller ordering problem in onResume. The request is sent first, and requestedId is assigned only afterwards. The broadcast goes through LocalBroadcastManager and is probably delivered later on the main thread, so in practice the id is usually set in time. But the correctness of the filter then depends on delivery timing. Now that the id check guards failures too, I want the id recorded before any request leaves. The cancel handler has the same shape: it sets the flag and requests by getPlaylistId() without refreshing requestedId at all.

So I put the three steps into one private method: record the id, set the flag, send the request. onResume calls it when no playlist is held, and the cancel handler calls it after dropping the playlist and hiding submit. When a playlist is already held, onResume still assigns requestedId as before, so the field keeps the same value in every path it had a value in before. The method is private and the request mode string stays "db_and_network", so nothing that DataProvider or the server sees changes. The fragment's public surface is untouched as well: onCreateView, the receiver field, getPlaylistId and buildController keep their signatures. EditPlaylistActivity creates the fragment with its no-argument constructor, and that still works.

The comments have to follow. The isDataRequested comment says the flag keeps later broadcasts from rebuilding the list. It now also keeps a late failure from hiding submit, and I say so. The requestedId comment says results for other ids are ignored. That becomes true for failures carrying a playlist as well, and I note that the id is recorded before each request. The failure-branch comment gains a sentence saying that the request stays outstanding. The onResume comment about requesting only when nothing is held remains correct as written.

Edge cases. Pausing while a request is pending unregisters the receiver, so that result is lost. playlist is still null, so the next resume requests again through the same method. Pressing cancel twice sends two requests, and the first matching result is accepted while the second is dropped by the cleared flag, just as before. If getPlaylistId returns "-1" because the activity has no id, both requestedId and the request use "-1". A result with a real id is ignored, the same outcome as today for successes.

I also checked that moving the isDataRequested test ahead of the id test changes nothing for successes. Both tests are plain returns without side effects, so their order only matters when both fail, and the result is the same return. The cast of v2Result.data to PlaylistType is done only when data is non-null, as the success branch already did implicitly. Non-null data that is not a PlaylistType would throw in the new guard just as it threw in the old success branch, so that behaviour is unchanged.

A test should pin down three things. A failure broadcast (errorRetrofit set, data null) that arrives after a successful load leaves btnSubmit visible and txtMessage untouched. A failure whose data is a playlist with a different id is ignored while a request is pending. After an accepted failure, a later success for the requested id is still accepted and shows submit. A further check: after cancel, a result carrying the current activity's id is accepted, which confirms that requestedId is set by the shared request path.

@@ -53,11 +53,13 @@
     private PlaylistType playlist;
     /**
      * Set before each request and cleared by the first accepted result, so later broadcasts for
-     * the same playlist do not rebuild the list and discard edits in progress.
+     * the same playlist do not rebuild the list and discard edits in progress, and a late failure
+     * does not hide submit once a playlist is loaded.
      */
     private boolean isDataRequested = false;
     /**
-     * Holds the id of the playlist being edited, and results for any other id are ignored.
+     * Holds the id of the playlist being edited, recorded before each request. Results that carry
+     * a playlist with any other id are ignored, whether they succeeded or failed.
      */
     String requestedId;
 
@@ -77,8 +79,19 @@
                     return;
                 }
                 V2Result v2Result = intent.getParcelableExtra("V2ApiResult");
+                // Only a result answering the outstanding request may change the screen. Late
+                // results, such as a network failure after the database copy was accepted, and
+                // results naming another playlist leave the loaded playlist and its edits alone.
+                if (!isDataRequested) {
+                    return;
+                }
+                if ((v2Result.data != null)
+                        && !((PlaylistType) v2Result.data).getId().equals(requestedId)) {
+                    return;
+                }
                 // On failure the error is logged and submit is hidden, so nothing can be sent
-                // without loaded data.
+                // without loaded data. The request stays outstanding, so a later success for the
+                // same playlist is still accepted.
                 if ((v2Result.errorRetrofit != null) || (v2Result.data == null)) {
 
                     if (v2Result.errorRetrofit != null) {
@@ -95,12 +108,6 @@
                     getView().findViewById(R.id.btnSubmit).setVisibility(View.GONE);
 
                 } else {
-                    if (!((PlaylistType) v2Result.data).getId().equals(requestedId)) {
-                        return;
-                    }
-                    if (!isDataRequested)
-                        return;
-
                     isDataRequested = false;
                     getView().findViewById(R.id.txtMessage).setVisibility(View.GONE);
                     getView().findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
@@ -159,11 +166,10 @@
         // The playlist is requested only when none is held, so resuming after a pause keeps the
         // edits.
         if (playlist == null) {
-            isDataRequested = true;
-
-            DataProvider.get().requestPlaylist(getPlaylistId(), "db_and_network");
-        }
-        requestedId = getPlaylistId();
+            requestPlaylist();
+        } else {
+            requestedId = getPlaylistId();
+        }
 
         // The buttons get new listeners on every resume. Submit is visible only after a playlist
         // was accepted, so the playlist passed on is normally loaded.
@@ -175,8 +181,7 @@
             // discard local edits and reload the playlist
             playlist = null;
             getView().findViewById(R.id.btnSubmit).setVisibility(View.GONE);
-            isDataRequested = true;
-            DataProvider.get().requestPlaylist(getPlaylistId(), "db_and_network");
+            requestPlaylist();
         });
 
         // The explanation is shown once, because the stored flag stops it on later resumes.
@@ -190,6 +195,16 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
         super.onPause();
+    }
+
+    /**
+     * Starts loading the playlist being edited. The id and the pending flag are recorded before
+     * the request goes out, so its results are always matched against them.
+     */
+    private void requestPlaylist() {
+        requestedId = getPlaylistId();
+        isDataRequested = true;
+        DataProvider.get().requestPlaylist(requestedId, "db_and_network");
     }
 
     /**
